SimpleButton has no disabled state. A screen that wants to show a button it cannot use right now, such as a locked level or an action that costs more than the player has, must either hide the button or clear its onClick. If onClick is cleared, the button still grows on touch and still plays the click sound, and nothing tells the player it is out of action. The button should be able to be switched off and on again. While it is off it should ignore touches, not animate or make a sound, and be drawn visibly dimmed.

Today the button's behaviour depends on a single InputListener that the four-argument constructor installs. touchDown refuses a second pointer while isInTouch is set. Otherwise it claims the pointer, starts a scaleTo towards SCALE_TOUCH and plays the click sound if isSoundTouch is on. touchUp scales back to SCALE_NORMAL, runs onClick when the release lands inside the button, and clears isInTouch. Nothing in this path lets a caller say "this button is currently unavailable". The only lever is setOnClick(null). That still lets the press animation run and the sound play, and draw paints the button exactly as it would when enabled.

So the gap is a missing state, not a bug in the existing touch logic. I want a flag, exposed as setDisabled and isDisabled, and I want every place that reacts to input or paints the button to respect it.

On the input side, the cleanest place is the first check in touchDown. It already returns false to refuse a touch while isInTouch is set, so refusing when isDisabled is set belongs on the same line. Returning false means the listener never claims the pointer. No scale action is added, the sound is skipped, and no touchUp is delivered for that pointer, so isInTouch is never set and never needs clearing.

I considered making the actor untouchable instead, through the scene2d touchable setting. The problem is that hit would then skip the button, and the stage would hand the touch to whatever actor lies behind it. A greyed-out button on top of a clickable background would pass taps through to the background. Keeping the actor hittable and only refusing inside the listener means the disabled button still swallows the touch. It also leaves the hit(x, y, true) test in touchUp meaning what it means today.

There is one awkward case: the button is disabled while a pointer is already down on it. This can happen when the press itself, or something running in parallel, changes the state that governs availability. The listener has already returned true, so touchUp will still arrive for that pointer, and it will still clear isInTouch, which is correct. But onClick must not fire once the button is disabled. So the onClick condition in touchUp gains a !isDisabled term next to the null check and the hit test.

In the same case, the button is sitting at or heading towards 1.15 while it is supposed to look inert. setDisabled(true) therefore queues a scaleTo back to SCALE_NORMAL when isInTouch is set, so the button shrinks at once. When touchUp comes, it adds its own scale-back, which targets the same value and does nothing harmful.

Two scaleTo actions can briefly run side by side. That already happens today on a quick tap, where touchUp's action is added before touchDown's has finished. Since both share SCALE_DURATION and the later one ends last, the final scale is SCALE_NORMAL.

I leave isInTouch alone in setDisabled. If setDisabled cleared it and the button were re-enabled before the finger lifted, a second pointer could claim the button while the first one's touchUp was still pending.

setDisabled returns early when the state does not change. That avoids queuing redundant scale actions when a screen calls it every frame from its own update logic, which is a likely usage pattern.

On the drawing side, the dimming should reach both the image and the optional ExtendedDrawable, because a badge or label painted through that drawable should not stay bright on a dimmed button. Both already read getColor(). The extended drawable receives it as an argument. Image's draw, which AlignImage probably inherits, sets the batch colour from getColor() multiplied by parentAlpha.

So draw, when disabled, copies the actor's colour into a reusable savedColor, multiplies the actor's colour in place by disabledColor, and paints as before. It then restores the colour from savedColor afterwards. That way the tint never leaks into the stored colour, and a later setColor or colour action by the caller keeps working on the real value.

I prefer this over changing the actor's colour inside setDisabled. That approach would have to remember and restore whatever colour or fade action the caller applied in between, and it would fight any colour tween running on the button. Both Color objects are allocated once as final fields, so draw allocates nothing per frame.

The default tint is half-brightness grey with full alpha, new Color(0.5f, 0.5f, 0.5f, 1f), so the button dims without becoming translucent. setDisabledColor copies the given colour into the field rather than keeping the caller's reference, so later changes to the caller's object do not affect the button. getDisabledColor hands back the field for reading.

Take a button with a white actor colour (1, 1, 1, 1), an onClick and sound enabled. Under the present code, a tap scales it to 1.15 and back, plays the sound and runs onClick. With setOnClick(null) as the only way out, it still scales and plays the sound.

Under the new code, after setDisabled(true), the same tap makes touchDown return false. The scale stays 1 and nothing plays, and onClick is not run. Each draw paints the image with colour (0.5, 0.5, 0.5, 1), and the actor's colour reads (1, 1, 1, 1) again once draw returns.

Now suppose the finger goes down while enabled, so the scale heads to 1.15, and setDisabled(true) is called before release. The button tweens back towards 1 over SCALE_DURATION. The release inside the button then finds isDisabled true, skips onClick and sets isInTouch to false. After setDisabled(false), the next tap behaves exactly as it does today.

Nothing changes for callers who never touch the new methods. isDisabled starts false in the constructor, both added conditions collapse to their present form, and draw takes the untinted path. The header comment and the comments in touchDown and touchUp need extending so they describe the disabled behaviour. The import for Color has to be added.

A test should pin down several things. touchDown on a disabled button returns false and adds no action. A release after disabling mid-press leaves onClick unrun and isInTouch false. After draw on a disabled button, getColor() equals the colour set before it. Re-enabling restores normal clicks.

@@ -3,10 +3,13 @@
  * InputListener added in the four-argument constructor drives this. touchDown claims the button
  * for one pointer, starts the scale-up and may play the click sound. touchUp scales back, checks
  * the hit and frees the button. act copies the current scale to an optional following actor, and
- * draw can paint an ExtendedDrawable before or after the image.
+ * draw can paint an ExtendedDrawable before or after the image. A disabled button refuses
+ * touches, so it neither scales, sounds nor clicks, and is drawn with its colour multiplied by a
+ * tint.
  */
 package com.talvovex.teemo.common;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -38,6 +41,18 @@
 	 * Actor whose scale is set from this button's X scale on every act.
 	 */
 	private Actor followingActor;
+	/**
+	 * True while the button refuses touches and is drawn tinted with disabledColor.
+	 */
+	boolean isDisabled;
+	/**
+	 * Multiplied into the button's colour while disabled; half-brightness grey by default.
+	 */
+	private final Color disabledColor = new Color(0.5f, 0.5f, 0.5f, 1f);
+	/**
+	 * Holds the actor's own colour while draw applies the disabled tint.
+	 */
+	private final Color savedColor = new Color();
 
 	public SimpleButton(TextureRegion texture, float width, float height) {
 		this(texture, width, height, null);
@@ -58,6 +73,13 @@
 		// isBeforeMainDraw decides whether the extra drawable is painted under the image (first)
 		// or over it (last). It receives the button's position, scale, rotation, colour and
 		// drawableData.
+		// While disabled, the actor's colour is multiplied by disabledColor for this draw only and
+		// restored afterwards, so the image and the extra drawable share the same tint.
+		if (isDisabled) {
+			savedColor.set(getColor());
+			getColor().mul(disabledColor);
+		}
+
 		if (drawable != null && isBeforeMainDraw) {
 			drawable.draw(batch, getX(), getY(), getScaleX(), getScaleY(),
 					getRotation(), getColor(), drawableData);
@@ -69,6 +91,10 @@
 			drawable.draw(batch, getX(), getY(), getScaleX(), getScaleY(),
 					getRotation(), getColor(), drawableData);
 		}
+
+		if (isDisabled) {
+			getColor().set(savedColor);
+		}
 	}
 
 	public ExtendedDrawable getExtendedDrawable() {
@@ -85,6 +111,14 @@
 
 	public boolean isSoundTouch() {
 		return isSoundTouch;
+	}
+
+	public boolean isDisabled() {
+		return isDisabled;
+	}
+
+	public Color getDisabledColor() {
+		return disabledColor;
 	}
 
 	public SimpleButton(TextureRegion texture, float width, float height,
@@ -95,6 +129,7 @@
 		this.onClick = onClick;
 		isInTouch = false;
 		isSoundTouch = false;
+		isDisabled = false;
 		drawable = null;
 		isBeforeMainDraw = false;
 		drawableData = null;
@@ -103,8 +138,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A disabled button claims no pointer, so it neither scales nor plays the sound, but
+				// it still takes the hit and the touch does not reach actors behind it.
 				// Returning false leaves a second pointer unhandled while the first is still down.
-				if (isInTouch)
+				if (isDisabled || isInTouch)
 					return false;
 				isInTouch = true;
 
@@ -122,8 +159,9 @@
 				SimpleButton target = (SimpleButton) event.getTarget();
 				target.addAction(
 						Actions.scaleTo(SCALE_NORMAL, SCALE_NORMAL, SCALE_DURATION));
-				// Runs only when the accepted pointer is released inside the button.
-				if (SimpleButton.this.onClick != null
+				// Runs only when the accepted pointer is released inside the button and the button
+				// was not disabled while it was held.
+				if (SimpleButton.this.onClick != null && !isDisabled
 						&& SimpleButton.this.hit(x, y, true) != null) {
 					SimpleButton.this.onClick.run();
 				}
@@ -160,4 +198,25 @@
 		this.isSoundTouch = isSoundTouch;
 	}
 
+	/**
+	 * A disabled button ignores new touches and is drawn tinted with the disabled colour.
+	 */
+	public void setDisabled(boolean isDisabled) {
+		if (this.isDisabled == isDisabled)
+			return;
+		this.isDisabled = isDisabled;
+		// A button disabled while held shrinks back at once; the pending touchUp still frees it
+		// but no longer runs onClick.
+		if (isDisabled && isInTouch) {
+			addAction(Actions.scaleTo(SCALE_NORMAL, SCALE_NORMAL, SCALE_DURATION));
+		}
+	}
+
+	/**
+	 * The given colour is copied; later changes to it do not affect the button.
+	 */
+	public void setDisabledColor(Color disabledColor) {
+		this.disabledColor.set(disabledColor);
+	}
+
 }
